The start test checks the four windows' sizes and control counts with more than a dozen nearly identical assertions. Size and control checks for the same window sit in separate blocks, and a failure carries no message naming the window or the control class. Collapse this into one compact check per window, whose failure messages name the window title and the class.

After looking the four frames up by title and asserting each is present, the test runs four size assertions in a row: graphics 634×531, joints 958×343, plot 228×441, geometry 423×516. Then come nine `assertEquals(n, Gui.count(frame, Class))` lines. Each window's expectations are spread over two blocks, and the same call shape is written out nine times. None of these assertions carries a message, so a failure reads like "expected:<10> but was:<9>" and only the line number tells you which window and which class were off.

I want one line per window that states its size and its class counts together. A small helper taking the frame, a width and height, and a varargs run of alternating class and count fits the data. It asserts the size with the frame's title as the message, then walks the pairs and asserts `Gui.count(f, c)` with a message of the form "Joint coordinates: JTextField". A map or a table of records would be heavier than the data it holds. Keeping the lookup and the `assertNotNull` loop as they are keeps the failure that lists all found titles exactly as it is.

The class element is cast to raw `Class`, not `Class<?>`. I do not know `Gui.count`'s exact parameter type, and it is probably bounded to components. A raw argument still compiles under unchecked conversion against such a bound, while a wildcard would not, so the helper suppresses the rawtypes and unchecked warnings. The count is unboxed with `intValue()` so that `assertEquals(String, long, long)` is chosen rather than the Object overload. The Object overload would compare an Integer against an Integer and still pass, but the long overload is clearer and avoids an ambiguity.

Every check survives with the same expected values: four sizes and nine counts, now with messages. The only difference is order. Today all sizes are checked before any counts. With the helper, a window's size is followed by its counts, and then the next window comes. When several things are wrong at once, a different one may be reported first, but nothing that passes now fails and nothing that fails now passes. For example, if the joints window held 9 JTextField, today's message is "expected:<10> but was:<9>". With the helper it becomes "Joint coordinates: JTextField expected:<10> but was:<9>". For a correct run, all thirteen assertions pass as before.

The comment listing the geometry fields (h, t, b, p, DeltaRho, rho_0, N_r, N_g, sigma) stays attached to the JTextField count of 9 in the geometry call. The file header, which says the test checks each window's size and counts of exact classes, stays true, so it needs no change.

@@ -41,21 +41,13 @@
     Frame plot = open.get("Parallel Mechanism Workspace"), geometry = open.get("Geometry");
     // The failure message lists the titles that were found.
     for (Frame f : new Frame[] { graphics, joints, plot, geometry }) assertNotNull(open.keySet().toString(), f);
-    assertEquals(new Dimension(634, 531), graphics.getSize());
-    assertEquals(new Dimension(958, 343), joints.getSize());
-    assertEquals(new Dimension(228, 441), plot.getSize());
-    assertEquals(new Dimension(423, 516), geometry.getSize());
-    assertEquals(1, Gui.count(graphics, DrawingPanel3D.class));
-    assertEquals(3, Gui.count(graphics, JCheckBox.class));
-    assertEquals(10, Gui.count(joints, JSliderDouble.class));
-    assertEquals(10, Gui.count(joints, JTextField.class));
-    assertEquals(2, Gui.count(joints, JTable.class));
-    assertEquals(1, Gui.count(plot, DrawingPanel2D.class));
+    assertWindow(graphics, 634, 531, DrawingPanel3D.class, 1, JCheckBox.class, 3);
+    assertWindow(joints, 958, 343, JSliderDouble.class, 10, JTextField.class, 10, JTable.class, 2);
+    assertWindow(plot, 228, 441, DrawingPanel2D.class, 1);
     // Nine fields, including the three for the sampling settings, matching the list in the
     // comment.
-    assertEquals(9, Gui.count(geometry, JTextField.class));  // h, t, b, p, DeltaRho, rho_0, N_r, N_g, sigma
-    assertEquals(1, Gui.count(geometry, JTable.class));
-    assertEquals(2, Gui.count(geometry, JButton.class));
+    assertWindow(geometry, 423, 516, JTextField.class, 9,  // h, t, b, p, DeltaRho, rho_0, N_r, N_g, sigma
+        JTable.class, 1, JButton.class, 2);
 
     WS_ROBOT15_150709_1838View v = m._view;  // texts and formats of setViewLocale()
     assertEquals("Show robot|Show workspace|Show beams|Compute reachable workspace|Compute constant-orientation workspace",
@@ -73,4 +65,17 @@
     assertEquals(50000, m.WS.length);
     Gui.assertCloudShown(m);
   }
+
+  /**
+   * Checks a window's size and then, for each class and count that follow, how many controls of
+   * exactly that class it holds. Failure messages name the window's title and the class.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static void assertWindow(Frame f, int width, int height, Object... classThenCount) {
+    assertEquals(f.getTitle(), new Dimension(width, height), f.getSize());
+    for (int i = 0; i < classThenCount.length; i += 2) {
+      Class c = (Class) classThenCount[i];
+      assertEquals(f.getTitle() + ": " + c.getSimpleName(), ((Integer) classThenCount[i + 1]).intValue(), Gui.count(f, c));
+    }
+  }
 }
